The action offers no way to retry unconditionally. Every mode other than 0 checks whether history is expanded and, if it is, only clears the pending action and never retries. A caller that wants a retry no matter what the history panel shows must build its own state rewrite. Add a mode that always rewrites the state and retries, and give the modes readable names. Mode 1 must behave exactly as it does today.

Today `invoke` switches on `mode`. Case 0 handles the reload path. Every other value lands in `default`, which reads `historyExpanded` from the holder, cast to `WorkUiState`. If that flag is true it calls `viewModel2.clearPendingAction()`. Otherwise it rewrites the flow in a compareAndSet loop and calls `retryWork(this.timestamp)`. So the only way to reach `retryWork` is for the holder to report history as collapsed. A caller that wants an explicit retry, such as a button that should retry whatever the panel shows, has no mode for it. The modes are also bare integers, and the only documentation is in comments. The one known caller passes a literal 1.

I want to add a third mode, 2, that always takes the rewrite-and-retry path. The cheapest way is to fold it into `default` instead of copying the whole compareAndSet loop into a new `case 2`. Copying the loop would duplicate the long `WorkUiState.copy` argument list and its mask, 133169151, and the two copies could drift apart. So I compute `historyExpanded` as `this.mode != MODE_FORCE_RETRY && (...).historyExpanded`. Because of short-circuiting, mode 2 never reads the holder at all. That matters beyond style. A mode 2 action no longer needs a `WorkUiState` in the holder, so it cannot fail on the cast if the holder holds something else.

I also add public constants `MODE_RELOAD`, `MODE_HISTORY` and `MODE_FORCE_RETRY` with the values 0, 1 and 2, so new callers can name the behaviour. I leave `case 0:` and the existing caller's literal 1 alone. The values are unchanged and nothing else needs to move. Three comments become false or incomplete and need fixing. The header says every non-zero mode branches on history. The field doc for `uiState` says every non-zero mode reads a `WorkUiState`. The comment above the `if` describes the expanded case without the new exception.

Two examples. An action with mode 1 whose holder reports `historyExpanded` true calls `clearPendingAction` both before and after this change. The same action with mode 2 currently also calls `clearPendingAction`, because 2 falls into `default`. Under the new lines it rewrites the flow with the 133169151 copy and then calls `retryWork(timestamp)`. A mode 2 action whose holder holds a Boolean currently throws on the cast. Under the new lines it retries normally. Values other than 0, 1 and 2 keep the mode 1 behaviour.

A test should pin down that mode 1 with history expanded calls only `clearPendingAction` and leaves the flow untouched. It should check that mode 2 with history expanded calls `retryWork` once with the bound timestamp, after the flow has been rewritten. It should also check that mode 2 works when the holder does not hold a `WorkUiState`.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action bound to a view model, a timestamp and a UI state holder, where mode
  * chooses what invoking it does. Mode 0 sets the holder to false, rewrites the view model's state
- * flow and hands a new ReloadTask to na.w_2.w. Any other mode either calls clearPendingAction or
- * rewrites the state and calls retryWork, depending on whether history is expanded.
- * WorkSurfaceScreen builds it with mode 1.
+ * flow and hands a new ReloadTask to na.w_2.w. Mode 1 either calls clearPendingAction or
+ * rewrites the state and calls retryWork, depending on whether history is expanded. Mode 2
+ * always rewrites the state and calls retryWork without consulting the holder; any other mode
+ * behaves like mode 1. WorkSurfaceScreen builds it with mode 1.
  */
 package app.calc;
 
@@ -14,12 +15,22 @@
 import ba.a_2;
 
 public final class SurfaceAction implements a_2 {
+    /** Sets the holder to false, rewrites the state and starts a ReloadTask. */
+    public static final int MODE_RELOAD = 0;
+    /**
+     * Clears the pending action when history is expanded, otherwise rewrites the state and
+     * retries.
+     */
+    public static final int MODE_HISTORY = 1;
+    /** Rewrites the state and retries whether or not history is expanded. */
+    public static final int MODE_FORCE_RETRY = 2;
+
     public final int mode;
     public final WorkFeedbackViewModel viewModel;
     public final long timestamp;
     /**
      * Holds a Boolean in mode 0 and a WorkUiState in the other modes, as each branch writes or
-     * reads it.
+     * reads it. MODE_FORCE_RETRY never reads it.
      */
     public final v0_2 uiState;
 
@@ -51,10 +62,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean historyExpanded = ((WorkUiState) this.uiState.getValue()).historyExpanded;
+                // MODE_FORCE_RETRY skips the holder entirely, so it never takes the
+                // clearPendingAction branch and needs no WorkUiState in the holder.
+                boolean historyExpanded = this.mode != MODE_FORCE_RETRY
+                        && ((WorkUiState) this.uiState.getValue()).historyExpanded;
                 WorkFeedbackViewModel viewModel2 = this.viewModel;
-                // When history is already expanded, the flow is not rewritten and retryWork is not
-                // called.
+                // When history is already expanded (and the mode is not MODE_FORCE_RETRY), the
+                // flow is not rewritten and retryWork is not called.
                 if (historyExpanded) {
                     viewModel2.clearPendingAction();
                 } else {
